The start example repeats itself. It builds the line that reports the screen reached separately for the login form, the biometric dialog and the main screen, and it spells out the view lookup for every field it fills and every button it presses. The format can drift between screens, and the sign-in steps are hard to read. State the report format and the form actions once each, keeping the printed output and the order of steps unchanged.

The example has three println calls that share one shape: "== ", the simple class name of the screen, a colon and the result of texts on its root view. Only the main screen differs, because it puts the action bar title in brackets after the class name. Nothing ties the three strings together, so a change to the format has to be made three times. The sign-in steps have a similar problem: three findViewById calls with setText and two with performClick bury the field names and values in lookup code.

I want three small private helpers in the test class. show prints the report line for a screen and a view, fill sets the text of an EditText found by id, and click presses a view found by id. I make fill and click extensions on View rather than on the activity, because the later button is looked up in the dialog's view while the login fields are looked up in the activity. With View as the receiver, one pair of helpers serves both. The activity lookup goes through its window anyway, so starting from login.window.decorView should find the same views.

The title is the one real difference between the report lines, so show takes an optional detail string that defaults to empty and goes directly after the class name. I considered a nullable title that show would wrap in brackets itself, but that would blur two cases. Today a missing action bar title prints as "(null)", whereas the login and dialog lines have no brackets at all. If the caller builds the bracketed part, both results stay as they are.

For example, if texts returns [A, B] for the login window and the class is LoginActivity, the present line prints "== LoginActivity: [A, B]". With show(login, form) the detail is empty, so the output is the same. If the main screen's class is MainActivity, its title is Overview and its texts are [C], the present line prints "== MainActivity (Overview): [C]". The new call passes " (Overview)" with its leading space and prints the same string.

The order of steps matters, because the login window has to be reported before the fields are filled, and the dialog before its later button is pressed. I keep both orders. Holding the decor view in form, and the dialog's view in offer, is safe because each is used straight away on a screen that is already up. A wrong id still fails at the same step: findViewById yields nothing, and the setText or performClick on it throws inside the helper instead of in the test body. The waitFor conditions stay untouched, since they are what proves that sign-in and the inspection list work.

No new import is needed, as View and EditText are already used here. No extra test is called for either, because this example exercises the helpers itself. What remains to check when running it is that the report lines match the present ones, including the space before the bracketed title. The dialog line only appears when the biometric offer is shown, so that branch deserves a separate look.

@@ -29,23 +29,40 @@
         println("Server stand-in at ${System.getProperty("isynfoto.server")}")
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        println("== ${login.javaClass.simpleName}: ${texts(login.window.decorView)}")
+        val form = login.window.decorView
+        show(login, form)
 
-        login.findViewById<EditText>(R.id.username).setText("inspektor")
-        login.findViewById<EditText>(R.id.password).setText("hemmelig")
-        login.findViewById<EditText>(R.id.domain).setText("boligselskab")
-        login.findViewById<View>(R.id.login_button).performClick()
+        form.fill(R.id.username, "inspektor")
+        form.fill(R.id.password, "hemmelig")
+        form.fill(R.id.domain, "boligselskab")
+        form.click(R.id.login_button)
         waitFor("sign-in") { login.isFinishing || login.supportFragmentManager.fragments.isNotEmpty() }
         // On a device with a fingerprint the app first offers biometric sign-in: "later".
         (login.supportFragmentManager.fragments.firstOrNull() as? BiometricSetupDialog)?.let { dialog ->
-            println("== ${dialog.javaClass.simpleName}: ${texts(dialog.requireView())}")
-            dialog.requireView().findViewById<View>(R.id.laterButton).performClick()
+            val offer = dialog.requireView()
+            show(dialog, offer)
+            offer.click(R.id.laterButton)
         }
 
         val main = next(login, MainActivity::class.java).get()
         val list = main.findViewById<RecyclerView>(android.R.id.list)
         waitFor("the inspection list") { (list.adapter?.itemCount ?: 0) > 0 }
         waitFor("the rows to be laid out") { list.childCount > 0 }
-        println("== ${main.javaClass.simpleName} (${main.supportActionBar?.title}): ${texts(main.window.decorView)}")
+        show(main, main.window.decorView, " (${main.supportActionBar?.title})")
+    }
+
+    /** Prints the screen reached: its class name, directly followed by [detail], and the texts in [view]. */
+    private fun show(screen: Any, view: View, detail: String = "") {
+        println("== ${screen.javaClass.simpleName}$detail: ${texts(view)}")
+    }
+
+    /** Types [text] into the field with the given [id]. */
+    private fun View.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Presses the button with the given [id]. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
